On the profile screen, the offline placeholder dialog can pile up. If the connection drops, recovers and drops again while the first dialog is still open, a second identical dialog appears on top, and the user has to close each one. The screen should have at most one offline dialog open at a time, and its button should keep working as it does now.

`showOfflinePlaceholder` builds a `CommonDialogFragment` and shows it each time the offline flag turns from false to true. It never checks whether an earlier dialog is still open. Nothing in the function closes a dialog except its own primary action, so a flag that goes back to false leaves the dialog where it is. The next true then puts another one on top. The function also has no means of finding the earlier dialog. Inside `run`, `tag` is the new dialog's own fragment tag, which is null until the fragment has been added, so every dialog goes into the parent fragment manager without a usable name.

Take the flag sequence true, false, true with the user not touching the button. Under the present lines, the first true shows one dialog, the false closes nothing, and the second true shows another, so two are open and each needs a tap. Under the new lines, the second call finds the first dialog by its fixed tag, dismisses it and shows the fresh one, so one is open. If the user taps the button before the second true, the lookup normally finds nothing and the call behaves as it does today.

The obvious alternative is to return early when a dialog with that tag exists, but replacing it is safer for two reasons. Fragment transactions from `show` and `dismiss` are asynchronous, so a dialog whose button has just been tapped can still be found for a moment. Skipping at that point would leave the user with no dialog at all. Also, a dialog that the fragment manager restores after a configuration change has probably lost the lambda passed to `setPrimaryAction`, because a lambda is not part of saved fragment state. Keeping that dialog would leave a button that does nothing, whereas the replacement always has an action bound to the current fragment.

I resolve the parent fragment manager once, before `run`, and use it for both the lookup and `show`. Both must refer to the same manager, and inside `run` an unqualified `parentFragmentManager` would belong to the dialog. The safe cast to `CommonDialogFragment` means that an unrelated fragment under the same tag is left alone. The title, description, button text and the order of dispatching `ProfileEvent.Idle` before `dismiss` stay the same. I do not close the dialog when the flag turns false, because the view model may reset the flag soon after raising it, and that would make the message vanish before anyone reads it.

A fragment test should drive the flag through true, false, true, execute pending transactions and expect exactly one `CommonDialogFragment` in the parent fragment manager. A second case should recreate the fragment while the dialog is open and the flag is still true, then tap the button and check that `ProfileEvent.Idle` is dispatched and no dialog remains. A third should tap the button between the two true values and expect the dialog to come back once.

@@ -93,9 +93,19 @@
 
     /**
      * A new dialog is built on each call, and it is shown again each time the offline flag turns
-     * from false to true.
+     * from false to true. At most one stays open: a dialog left over from an earlier call, or
+     * restored by the fragment manager, is dismissed before the new one is shown.
      */
     private fun showOfflinePlaceholder() {
+        // Resolved outside run, where the receiver is the dialog, whose own parentFragmentManager
+        // is not the one to use here. The lookup and show must work on the same manager.
+        val hostFragmentManager = parentFragmentManager
+
+        // The old dialog is replaced rather than kept, because it may already be on its way out
+        // or, after a restore, may no longer have its primary action.
+        (hostFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) as? CommonDialogFragment)
+            ?.dismiss()
+
         CommonDialogFragment.Builder()
             .withTitle(getString(R.string.error))
             .withDescription(getString(R.string.placeholder_offline_description))
@@ -108,9 +118,9 @@
                     profileViewModel.dispatch(ProfileEvent.Idle)
                     dismiss()
                 }
-                // The qualified this is needed because inside run the receiver is the dialog,
-                // whose own parentFragmentManager is a different manager.
-                show(this@NorreLiaProfileFragment.parentFragmentManager, tag)
+                // The dialog's own tag is still null at this point, so a fixed one is passed to
+                // let the next call find this dialog.
+                show(hostFragmentManager, OFFLINE_DIALOG_TAG)
             }
     }
 
@@ -505,6 +515,10 @@
 
     }
 
-    companion object
+    companion object {
+
+        /** Identifies the offline dialog in the parent fragment manager. */
+        private const val OFFLINE_DIALOG_TAG = "profile_offline_placeholder"
+    }
 
 }
